The space check before sending can blame the wrong phone or give half an answer. If the other phone's free space has not arrived yet, the new phone counts as having 0 bytes free, and the user is told it is full. When both phones are short, only the old one is named, so the second problem surfaces after the first is fixed.

Give the report a few seconds to arrive, and name every short phone with its required size in one dialog. If no report comes, keep today's outcome. Starting again during the wait must not send twice.

The check in `execute` is only as good as the two free-space figures it compares. The new phone's figure comes from a pushed message, and `remoteSpaceVolume` starts at `0L` and stays there until that message arrives. `computeStorageModel` copies whatever is in the property at that moment into `newPhoneAvailableStorage`. Nothing in `execute` checks whether a report has been received at all.

The root of the problem is that 0 carries two meanings. It can mean that the new phone really has nothing free, or that it has not said anything yet. With a plain `Long` the comparison cannot tell these apart, so a message that is slightly late turns into a claim that the new phone is out of space. The user then frees space on a device that may have plenty.

Take a transfer that needs 3,000 MB on the old phone, which has 10,000 MB free, and 8,000 MB on the new phone, which has 20,000 MB free. Suppose the message lands one second after the user starts. Under the present lines, `newPhoneAvailableStorage` is 0, the comparison 8,000 MB > 0 is true, and the dialog says the new phone lacks space. If the check waits for the message, the comparison becomes 8,000 MB > 20,000 MB, which is false, and `proceedNext` runs.

The second weakness is the early return after the old phone's check. Suppose the old phone needs 3,000 MB and has 1,000 MB, while the new phone needs 8,000 MB and has 6,000 MB. Today the dialog names only the old phone and its 3,000 MB. The user clears space there, starts again, and only then learns about the 8,000 MB on the new phone. Both facts are known at the first attempt, because `computeStorageModel` fills in both requirements before either comparison runs.

For the missing report I want a value that can be absent. I hold the report in a `MutableStateFlow<Long?>` that starts as null, and I keep `remoteSpaceVolume` as a public `Long` property on top of it. Reading it still gives 0 before any report, and writing it still records the value, so the message listener and any other code using the property need no change. A reported 0 is then a genuine answer: it ends the wait at once and counts as a real shortage.

A state flow also suits the threading. The push callback probably runs on a different thread from the coroutine that calls `execute`, and a flow can be written from one and awaited from the other safely. The alternative is a loop with `delay` that polls the property. That would add latency after the report arrives, and it would still need some way to separate 0 from nothing. Since `execute` is already a suspend function, waiting inside it blocks no thread.

The wait has to be bounded, because the message may never come if the link is down. I use three seconds through `withTimeoutOrNull`. That is a judgement rather than a measured figure: long enough for a small message already on its way, and short enough that the user does not think the start was ignored. If a report is already known, `first` returns it immediately and there is no delay. The cost is that a start without a report now takes up to three seconds before its dialog appears.

After the timeout I keep today's outcome. Letting the transfer go ahead on an unknown figure would weaken the check, and a separate message about a missing report would need a new string resource, which I do not want to assume. So the new phone still counts as having 0 bytes free, and any positive requirement still stops the transfer. The missing report is written to the log as an error, and a later start can succeed once the message has arrived.

This fallback needs care once both phones can appear in one dialog. If the old phone is truly short and no report came, naming both would accuse the new phone on an assumed 0, which is worse than what happens today. I therefore name the new phone only when its figure was reported or when the old phone has no shortage. With no report, the result is then the same phone and the same size as now.

For that rule the model must know whether its figure was reported. `computeStorageModel` reads the flow once and sets both the new flag and `newPhoneAvailableStorage` from that one value. Two separate reads could straddle an arriving message and pair a real size with a flag saying there was none. It also means that a report arriving just after the timeout, but before the model is computed, is used properly. The flag goes at the end of the `StorageModel` constructor with a default, so existing constructor calls stay valid.

Waiting introduces a hazard of its own. While `execute` is suspended, the user can start again, and two waiting calls would both wake on the same report and both call `proceedNext`. An `AtomicBoolean` admits one check at a time, and a second call in that window returns without doing anything. The flag is cleared in a `finally` block, so cancellation during the wait cannot leave the check locked. It is cleared before `proceedNext`, so it covers only the check and not the sending that follows.

For the dialog, `showNoEnoughStorageDialog` keeps its signature and passes its single phone to a shared private function. With one phone, the title and the content come out exactly as they do now. With two, the names are joined by " / " in front of the existing title text, and each phone gets its own content line with its own required size. I reuse the existing string resources and a neutral separator, because a word such as "and" would need translating. Whether the line break looks right in the Compose dialog still has to be checked on a device.

The comparisons stay strict, so a phone whose free space equals its requirement still passes. The old phone also stays first in the list, which keeps the order users see now. The activities that start the low-storage loop and show the system dialog call different methods and need no change.

Tests should pin the late report first: with virtual time, a sufficient value set after one second leads to exactly one `proceedNext` and no dialog. A missing report should show the new phone alone if only its requirement fails, and the old phone alone if the old phone is short. A reported 0 should produce a dialog without any wait. Two short phones should give one dialog with both names and both sizes. Finally, two overlapping `execute` calls should produce a single `proceedNext`, and cancelling a waiting call should leave the next one able to run.

@@ -2,9 +2,9 @@
  * Checks whether the chosen transfer fits in storage on both phones before sending goes on, and
  * shows a dialog through Compose state when it does not. A pushed message carrying the other
  * phone's free space is stored in remoteSpaceVolume. computeStorageModel later copies that value
- * into the shared StorageModel, so it should arrive before execute runs, or the new phone counts
- * as having 0 bytes free. A separate background loop polls local free storage and reports once
- * when it falls below a threshold.
+ * into the shared StorageModel. execute waits a limited time for that message, and if none comes
+ * the new phone counts as having 0 bytes free. A separate background loop polls local free
+ * storage and reports once when it falls below a threshold.
  */
 package com.ixnelia.obmevo.business.boxing.widget.typeselect.sender
 
@@ -28,15 +28,35 @@
 import logging.BaseLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.atomic.AtomicBoolean
+
+// How long execute waits for the other phone's free space, in milliseconds
+private const val REMOTE_SPACE_TIMEOUT = 3 * 1000L
 
 class SpaceCheckViewModel : BaseViewModel("BX-BOXING"), SendAction {
 
     /**
-     * Written by VolumeMessageListener and read only in computeStorageModel; it stays 0 until a
-     * matching message arrives.
-     */
-    var remoteSpaceVolume = 0L
+     * Last free space reported by the other phone; null until a report arrives, so that a
+     * reported 0 differs from a missing report.
+     */
+    private val remoteSpaceReport = MutableStateFlow<Long?>(null)
+    /**
+     * Written by VolumeMessageListener; it reads as 0 until a matching message arrives.
+     */
+    var remoteSpaceVolume: Long
+        get() = remoteSpaceReport.value ?: 0L
+        set(value) {
+            remoteSpaceReport.value = value
+        }
+    /**
+     * True while execute waits for the report and compares the sizes; another execute call
+     * returns at once during that time.
+     */
+    private val checking = AtomicBoolean(false)
     /**
      * Called at most once per polling loop, from a Dispatchers.Default coroutine rather than the
      * main thread.
@@ -80,29 +100,65 @@
     }
 
     /**
-     * The old phone is checked first, and only one dialog is shown per call; proceedNext runs only
-     * when neither need exceeds free space, so equal values pass.
+     * Waits for the other phone's report, then names every short phone in one dialog; proceedNext
+     * runs only when neither need exceeds free space, so equal values pass.
      */
     override suspend fun execute(sender: BoxingSender) {
-        computeStorageModel(sender.transferState)
-        if (storageModel.oldPhoneMinNeedStorage > storageModel.oldPhoneAvailableStorage) {
-            showNoEnoughStorageDialog(
-                ResourceUtils.getString(R.string.old_phone),
-                storageModel.oldPhoneMinNeedStorage
-            )
+        // Two calls waiting for the same report would otherwise both reach proceedNext.
+        if (!checking.compareAndSet(false, true)) {
+            logDebug("execute, check is already running")
             return
         }
-
-        if (storageModel.newPhoneMinNeedStorage > storageModel.newPhoneAvailableStorage) {
-            showNoEnoughStorageDialog(
-                ResourceUtils.getString(R.string.new_phone),
-                storageModel.newPhoneMinNeedStorage
-            )
+        val shortages = try {
+            awaitRemoteSpace()
+            computeStorageModel(sender.transferState)
+            findShortages()
+        } finally {
+            checking.set(false)
+        }
+
+        if (shortages.isNotEmpty()) {
+            showShortageDialog(shortages)
             return
         }
 
         sender.proceedNext()
     }
+
+    /**
+     * Returns at once when a report is already known, and gives up after REMOTE_SPACE_TIMEOUT.
+     */
+    private suspend fun awaitRemoteSpace() {
+        val space = withTimeoutOrNull(REMOTE_SPACE_TIMEOUT) {
+            remoteSpaceReport.first { it != null }
+        }
+        if (space == null) {
+            logError("no space volume from the other phone")
+        }
+    }
+
+    /**
+     * Lists the phones whose need exceeds their free space, the old phone first.
+     */
+    private fun findShortages(): List<StorageShortage> {
+        val model = storageModel
+        val shortages = mutableListOf<StorageShortage>()
+        if (model.oldPhoneMinNeedStorage > model.oldPhoneAvailableStorage) {
+            val phone = ResourceUtils.getString(R.string.old_phone)
+            shortages.add(StorageShortage(phone, model.oldPhoneMinNeedStorage))
+        }
+
+        // Without a report the new phone's 0 bytes are only assumed, so a real shortage on the
+        // old phone is then shown alone.
+        val judgeNewPhone = model.newPhoneSpaceReported || shortages.isEmpty()
+        if (judgeNewPhone && model.newPhoneMinNeedStorage > model.newPhoneAvailableStorage) {
+            val phone = ResourceUtils.getString(R.string.new_phone)
+            shortages.add(StorageShortage(phone, model.newPhoneMinNeedStorage))
+        }
+        return shortages
+    }
+
+    private data class StorageShortage(val phoneName: String, val minNeedStorage: Long)
 
     fun startLowStorageCheck(
         interval: Long = 5 * 1000,
@@ -141,14 +197,24 @@
     }
 
     fun showNoEnoughStorageDialog(phoneVal: String, minNeedStoreVolumeVal: Long) {
+        showShortageDialog(listOf(StorageShortage(phoneVal, minNeedStoreVolumeVal)))
+    }
+
+    /**
+     * Names all given phones in the title and gives each one its own line in the content.
+     */
+    private fun showShortageDialog(shortages: List<StorageShortage>) {
         logDebug("showNoEnoughStorageDialog")
         val title1 = ResourceUtils.getString(R.string.device_space_not_enough)
         val content1 = ResourceUtils.getString(R.string.no_enough_space_tip1)
         val content2 = ResourceUtils.getString(R.string.no_enough_space_tip2)
         val content3 = ResourceUtils.getString(R.string.no_enough_space_tip3)
 
-        dialogTitle.value = "$phoneVal$title1"
-        dialogContent.value = "$content1${minNeedStoreVolumeVal.toSizeUnit()}$content2$phoneVal$content3"
+        val phoneNames = shortages.joinToString(" / ") { it.phoneName }
+        dialogTitle.value = "$phoneNames$title1"
+        dialogContent.value = shortages.joinToString("\n") {
+            "$content1${it.minNeedStorage.toSizeUnit()}$content2${it.phoneName}$content3"
+        }
         dialogVisible.value = true
     }
 
@@ -211,7 +277,10 @@
         // Example: maxAppDataSize 2,000 MB gives a float of 200 MB and a total of 2,200 MB.
         model.maxAppDataTotalSize = model.maxAppDataSize + model.maxAppDataFloatSize
 
-        model.newPhoneAvailableStorage = remoteSpaceVolume
+        // Read once, so that the flag and the size belong to the same report.
+        val remoteSpace = remoteSpaceReport.value
+        model.newPhoneSpaceReported = remoteSpace != null
+        model.newPhoneAvailableStorage = remoteSpace ?: 0L
 
         // Fills the slice sizes, the running minimum and both required sizes from the fields set
         // above.
@@ -236,6 +305,8 @@
         var oldPhoneAvailableStorage: Long= 0,
         var newPhoneMinNeedStorage: Long = 0,
         var newPhoneAvailableStorage: Long = 0,
+        // False while newPhoneAvailableStorage is only the assumed 0
+        var newPhoneSpaceReported: Boolean = false,
     ) : BaseLogger("BX-MIGRATION", "StorageModel") {
 
         /**
